Code that handles a failed social login can recognise a SocialEx, but the exception offers nothing of its own to say whether the login was cancelled or really went wrong. A handler that wants to stay quiet on a cancel and report a real error has to compare raw error codes, which ties it to numbers owned by SocialExFactory. Let callers ask a SocialEx which kind of failure it is, and check any Throwable for a given kind, including a cancel. Existing codes, messages and sub-errors must stay as they are.

SocialEx adds nothing to DcEx today except a private constructor. SocialExFactory hands it a message, a code, a cause and the two sub-error values, and the constructor forwards all five to super. At that moment the factory constant knows exactly which kind of failure it is building, but the fact survives only as a number and a text. The distinction a login screen cares about most, cancelled versus broken, is never given a name on the exception.

The callers I know of test `instanceof ISocialLoginService.SocialEx`, for example in LoginHelper and RequestHelper. That answers whether the failure came from the social login, but not which one it was. To go further a handler probably reads the code from DcEx and compares it with a literal copied out of the enum. Such a copy has no link back to the constant, so the compiler cannot help if the two ever drift apart.

The simplest cure is to let the exception remember the constant that built it. The constructor takes the SocialExFactory as its first argument and stores it in a final field, and the factory passes `this`. Because the constructor is private and demands that argument, any construction that leaves it out fails to compile, so no SocialEx can quietly lack a kind. The values handed to super are the same five in the same order, so what DcEx receives does not change.

I considered exposing the code on each constant instead. That would spare handlers the literal, but they would still compare integers and would depend on whatever accessor DcEx offers for its own code. Separate exception subclasses per kind would also work, yet they would have to be chosen inside a factory typed to SocialEx, and they would repeat what the enum already expresses. Keeping the constant is smaller and leaves the `instanceof` checks untouched.

There are two ways to ask, because handlers stand in two positions. One that already holds a SocialEx can call `getKind()` or the shorthand `isCancel()`. One that has only a Throwable from a task can call `matches` on the constant it cares about, without a cast. That method begins with an instanceof test, so null and unrelated exceptions simply give false.

Two inputs show the difference. With `SOCIAL_CANCEL.create()`, the present exception carries the cancel message and code and nothing else that identifies it. Afterwards it carries the same message and code, `isCancel()` returns true, `SOCIAL_CANCEL.matches(e)` is true and `SOCIAL_ERROR.matches(e)` is false. With an `IllegalStateException`, today's instanceof check rejects it, and `SOCIAL_CANCEL.matches(e)` likewise returns false.

The case that needs a decision is a SocialEx used as the cause of another. If a provider wraps a cancel with `SOCIAL_ERROR.create(cancel)`, whoever built the outer exception has chosen to call it an error. I let the outer kind win and do not search the cause chain, since searching would make one exception match two constants at once. The comment on `matches` says so. If some layer between provider and handler wraps failures in a foreign exception, `matches` will give false there, just as the instanceof checks do now. Whether any layer does that still has to be checked.

A test should build an exception from each constant and assert that `getKind()` returns that constant and that only its own `matches` is true. It should cover the three-argument `create` with a sub-error code and message, and the no-argument one, as they enter at different points. It should also pin the wrapped cancel, null and a plain exception, and confirm that the message is the same as before. The opening comment of the file describes what SocialExFactory produces, so it should mention the kind as well.

@@ -2,7 +2,8 @@
  * Defines the third-party login contract. login resolves to a UidAndToken holding the uid, the
  * token, an attach string, the login type and a UserInfo, and getLoginInfo returns the same type.
  * registerUserStateListener hands back an Action0. SocialExFactory builds SocialEx errors with
- * fixed codes and messages.
+ * fixed codes and messages. Each SocialEx keeps the constant that built it, so a cancelled login
+ * can be told apart from a failed one without comparing codes.
  */
 package com.dc.angry.api.service.external;
 
@@ -85,11 +86,29 @@
 
     /**
      * The constructor is private, so within this file only SocialExFactory creates these
-     * exceptions.
+     * exceptions. Every instance records the constant it was created from.
      */
     class SocialEx extends DcEx {
-        private SocialEx(String message, int code, Throwable cause, Integer subErrorCode, String subErrorMsg) {
+        private final SocialExFactory kind;
+
+        private SocialEx(SocialExFactory kind, String message, int code, Throwable cause, Integer subErrorCode, String subErrorMsg) {
             super(message, code, cause, subErrorCode, subErrorMsg);
+            this.kind = kind;
+        }
+
+        /**
+         * The constant that created this exception. Never null.
+         */
+        public SocialExFactory getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the third-party operation was cancelled, false for every other kind of
+         * failure.
+         */
+        public boolean isCancel() {
+            return kind == SocialExFactory.SOCIAL_CANCEL;
         }
     }
 
@@ -108,7 +127,7 @@
 
         @Override
         public SocialEx create(Throwable cause, Integer subErrorCode, String errorMsg) {
-            return new SocialEx(message, code, cause, subErrorCode, errorMsg);
+            return new SocialEx(this, message, code, cause, subErrorCode, errorMsg);
         }
 
         /**
@@ -130,5 +149,16 @@
             // path also calls extractSubMessage, with a null cause.
             return create((Throwable) null);
         }
+
+        /**
+         * Tells whether the given throwable is a SocialEx created by this constant. Null and
+         * exceptions of any other type give false.
+         *
+         * Only the throwable itself is looked at, not its causes: a cancel wrapped by
+         * SOCIAL_ERROR.create(cause) matches SOCIAL_ERROR and not SOCIAL_CANCEL.
+         */
+        public boolean matches(Throwable throwable) {
+            return throwable instanceof SocialEx && ((SocialEx) throwable).kind == this;
+        }
     }
 }
